The search screen forgets everything when the activity is recreated. After rotating the device, the keyword stays in the box but the result list is empty. A search that was still waiting for its reply is lost without notice. Results can also belong to the wrong keyword: if two searches are sent close together and the first reply arrives last, it overwrites the newer results. The list should always show the outcome of the most recent search, survive recreation, and pick up a search that was still running when the screen was rebuilt.

Today `search()` reads and trims the keyword, rejects an empty one, and checks the network. It then calls `ModelManager.searchBooks` with an anonymous listener. On success that listener clears `arrBooks`, parses `object.toString()` into it, notifies the adapter and toggles `lblNoData`. All of this state lives in fields of the activity instance: `arrBooks` and the adapter built around it. Nothing is written to the `Bundle` passed to `onCreate`, and `onCreate` never reads `savedInstanceState`.

That causes the first problem. When the activity is recreated, for example after rotation, `onCreate` builds a fresh, empty `arrBooks`. The EditText keeps its text, because the framework saves views with ids. The user sees their keyword above an empty list. `lblNoData` also falls back to whatever the layout declares, so the screen does not even say that nothing was found. Take a search for "tom" that returned three books: after one rotation the list shows zero rows and no message.

The second problem is the callback itself. It has no idea which request it answers. Every success unconditionally replaces the list. Suppose the user searches "tom" and then "jerry" before the first reply lands. If the replies come back as "jerry" then "tom", the screen ends up showing "tom"'s books under the keyword "jerry". The progress flag passed as `true` probably shows a dialog that makes a quick second tap less likely, but nothing in this class depends on that. An error from the older request would likewise pop up after the newer search already succeeded.

The third problem comes from recreation while a request is in flight. The listener is an anonymous inner class of the old instance. Its reply updates the old instance's `arrBooks` and views, which are no longer on screen. The new instance never hears about it, so the search is silently dropped.

For restoring results I have two options. One is to put the parsed `Book` objects into the Bundle. That needs `Book` to be Parcelable or Serializable. I don't know that it is, and I don't want to change the model class from here. The other is to keep the raw reply string, the same `object.toString()` already handed to `ParserUtility.parseListBooks`, and parse it again on restore. That string is already the exact input the parser accepts, so restoring reuses the existing parsing path with no new format. The cost is that a very large reply sits in the saved state, and a huge Bundle can fail a transaction. Search replies are lists of book summaries, so I accept that. I store it in a `lastReply` field, set only when a reply is accepted.

Rendering moves into one method, `showResults(String reply)`. It holds the clear, addAll, notify and visibility lines, unchanged. Both the success path and the restore path call it, so the "replace, don't append" rule and the "`lblNoData` only for zero books" rule stay in one place. The comment in `onCreate` that says search must change `arrBooks` in place now points at `showResults`, because that is where the in-place mutation happens.

For stale replies I use a counter, `searchSerial`. It is incremented each time a request is actually sent. The listener captures the value in a final local `serial`. On success or error, the listener does nothing unless `serial` still equals `searchSerial`. In the "tom"/"jerry" example, "tom" gets serial 1 and "jerry" gets serial 2. When "tom"'s late reply arrives, 1 ≠ 2, so it is ignored and "jerry"'s results stay. I considered cancelling the earlier request instead, but nothing this file calls offers cancellation and I won't guess at the `ModelManager` API. A counter needs nothing outside the class. The counter is bumped only after the network check passes. A search refused for no network therefore leaves an earlier in-flight request valid, which matches today's behaviour where a refused search changes nothing.

For resuming an interrupted search, I track `pendingKeyword`. It is set when a request is sent and cleared when its accepted reply or error arrives. It is saved alongside `lastReply`. On restore, if it is non-null, the new instance sends that request again. The old reply still lands on the orphaned instance, where it is harmless.

There is an ordering catch. `search()` reads the keyword from `txtSearch`, but the framework restores EditText text in `onRestoreInstanceState`, after `onCreate` returns. Reading the box during `onCreate` would give an empty string and trigger the "keyword empty" toast. So I split `search()`. The click path still reads, trims and checks emptiness, then calls `runSearch(keyword)`. `runSearch` does the network check, the serial bookkeeping and the request. The restore path calls `runSearch` with the saved keyword directly. That keyword was already trimmed and non-empty when it was first sent.

On restore the order is: first `showResults(lastReply)` if one was saved, so the previous results appear at once, then the repeat request if one was pending. If the device has no network at that moment, `runSearch` shows the same "no network" toast the button would. The older results remain, which fits the existing rule that failures leave the old results on screen. The item click listener keeps indexing `arrBooks` by position, and that stays correct because restoring fills the same list the adapter holds.

What a caller notices: the screen is still opened by `startActivity(SearchActivity.class)` from the two fragments, and that path passes no saved state. A first launch therefore behaves exactly as today, since the whole restore block is skipped when `savedInstanceState` is null. The visible differences are three. Results survive recreation. A pending search is re-sent after recreation. A reply or error belonging to a superseded search no longer changes the list or shows the network error.

Tests should pin down several cases. Results from a successful search are shown again after recreation, with `lblNoData` hidden for a non-empty reply and visible for a reply that parses to zero books. A reply whose serial is older than the latest is ignored on both the success and the error path. A keyword pending at save time produces exactly one new request after restore, and none when nothing was pending. A whitespace-only keyword such as "   " still yields the empty-keyword toast and sends nothing.

@@ -32,12 +32,22 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String KEY_LAST_REPLY = "lastReply";
+    private static final String KEY_PENDING_KEYWORD = "pendingKeyword";
+
     private EditText txtSearch;
     private ImageView btnSearch, btnTopBack;
     private ListView lsvBook;
     private TextView lblNoData;
     private ArrayList<Book> arrBooks = new ArrayList<Book>();
     private BookListViewAdapter adapter;
+    // Raw reply of the latest search that was accepted; kept so the list can be rebuilt after the
+    // activity is recreated.
+    private String lastReply;
+    // Keyword of the search still waiting for its reply, or null when none is in flight.
+    private String pendingKeyword;
+    // Bumped for every request sent, so a reply can tell whether a newer search replaced it.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,8 @@
         lsvBook = (ListView) findViewById(R.id.lsvBook);
         lblNoData = (TextView) findViewById(R.id.lblNoData);
 
-        // The adapter keeps this same list, so search must change arrBooks in place for results to
-        // show.
+        // The adapter keeps this same list, so showResults must change arrBooks in place for results
+        // to show, whether they come from a reply or from saved state.
         adapter = new BookListViewAdapter(this, arrBooks);
         lsvBook.setAdapter(adapter);
         lsvBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +94,26 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(KEY_LAST_REPLY);
+            if (lastReply != null) {
+                showResults(lastReply);
+            }
+            String pending = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+            if (pending != null) {
+                // The reply to this request would reach the old instance, so ask again here. The
+                // keyword is passed directly because txtSearch is only restored after onCreate.
+                runSearch(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_REPLY, lastReply);
+        outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
     }
 
     private void search() {
@@ -94,26 +124,47 @@
             showToast(getString(R.string.message_keyword_empty));
             return;
         }
+        runSearch(keyword);
+    }
+
+    private void runSearch(final String keyword) {
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
             return;
         }
+        final int serial = ++searchSerial;
+        pendingKeyword = keyword;
         ModelManager.searchBooks(this, keyword, true, new ModelManagerListener() {
             @Override
             public void onError(VolleyError error) {
+                // A newer search has been sent since; only its outcome is reported.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingKeyword = null;
                 ErrorNetworkHandler.processError(SearchActivity.this, error);
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Each search replaces the previous results rather than adding to them; on an
-                // error or with no network the old results stay on screen.
-                arrBooks.clear();
-                arrBooks.addAll(ParserUtility.parseListBooks(object.toString()));
-                adapter.notifyDataSetChanged();
-                // lblNoData appears only when the reply parsed to zero books.
-                lblNoData.setVisibility(arrBooks.isEmpty() ? View.VISIBLE : View.GONE);
+                // A late reply to a superseded search must not overwrite the newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingKeyword = null;
+                lastReply = object.toString();
+                showResults(lastReply);
             }
         });
     }
+
+    private void showResults(String reply) {
+        // Each search replaces the previous results rather than adding to them; on an error or
+        // with no network the old results stay on screen.
+        arrBooks.clear();
+        arrBooks.addAll(ParserUtility.parseListBooks(reply));
+        adapter.notifyDataSetChanged();
+        // lblNoData appears only when the reply parsed to zero books.
+        lblNoData.setVisibility(arrBooks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
